Stopping a recording holds the frame-encoding lock through a fixed pause plus all the file work: the size check, the rename, the space cleaner and the start of the SD-card copy. The camera's frame thread stalls for that long. The stop logic also reads shared fields that a JPEG or the next recording can overwrite, and the SD path resets the encoder late, from the copy thread. That late reset can wipe out a recording that has just started.

Wanted:
- Stopping returns quickly.
- Each finished recording is kept or deleted, and named, from its own start-time folder and storage choice.
- Duration is measured at the moment the muxer stops.
- A new recording can start straight away.
- The film-created callback for a renamed film arrives on the encoder's background thread.

Today MP4_stop_recording_IfCan enters the mSync_encode lock, sets stop_started, stops the audio encoder and the muxer, sleeps 100 ms (300 ms for mode 1) and then calls process_stop_recording, all before it leaves the lock. frame_encode waits on the same lock, so the camera's frame thread is blocked for the sleep and for everything process_stop_recording does. That work covers the size check, deleting or renaming the file, SpaceCleanerClass.check_space, and building the SD-card copy request. The class already starts a HandlerThread with mBackgroundHandler in its constructor, and nothing ever posts to it. It is the obvious place for this work to go.

The second problem is what process_stop_recording reads. It uses mp4_tmp, sd_folder_really, what_sd_folder, externalstorage_folder_exists, what_reason and cn_records straight from the instance. save_jpeg calls set_folder, which rewrites sd_folder_really, what_sd_folder and externalstorage_folder_exists. If a JPEG is taken during a recording while the storage state has changed, the film is renamed into the wrong folder or sent down the wrong storage path.

The SD path has a third problem. Its reset_runn calls MP4_reset(6) from the copy thread some time after the stop. Until that happens, stop_started stays true. When it does happen, it nulls sMuxer, the encoders and mp4_tmp of whatever recording is current, and that may be a new one the caller has already started. Once stopping returns quickly, that race would become the common case, so it has to go.

My approach is to give each recording its own small holder, RecordingJob, created in MP4_start_recording right after the temporary path is chosen. It captures tmp_path, folder_really, sd_folder, sub_folder, external, start_write_ms and reason at that moment. The instance keeps it as current_job, and MP4_reset nulls it alongside the other fields. If the try block in the start method throws, MP4_reset(0) therefore drops the job too, and the method doc says so.

At stop time, still under the lock and right after sMuxer.stop(), the method completes the job with stop_ms, the date string from encoderUtils, the mode, cn_records and MuxerWrapper.start_prepare. It then calls MP4_reset(8) before leaving the lock. From then on, frame_encode finds videoBufferEncoder null and drops frames exactly as it does after any reset, and MP4_start_recording can build a fresh muxer. After the lock is released, schedule_finish posts the job. The reset stays inside the try, after the muxer calls, so a stop that throws still leaves the state as it is today instead of inventing a new recovery path.

schedule_finish wraps the old pause and the call to process_stop_recording in a Runnable and posts it to mBackgroundHandler. The 100/300 ms choice and its comment move with it, now keyed on job.mode. Because HandlerThread runs messages in order, finished jobs are processed in stop order and never overlap each other. If there is no handler, or post returns false because the looper is quitting, the Runnable runs inline on the caller's thread. That keeps behaviour defined after stopBackgroundThread has cleared the handler.

I considered two other approaches. One was to keep everything synchronous and only shorten the sleep. That leaves the field overwrites and the late reset in place. The other was to release the lock before the sleep but still process on the caller's thread. That still blocks the caller, and it still needs the snapshot, because a new recording can begin from another thread. The background thread is already there, and Free_encoder already shuts it down with quitSafely and join.

That shutdown order is what makes mode 1 safe. Free_encoder calls MP4_stop_recording_IfCan(1) before stopBackgroundThread, so the last job is queued first. quitSafely lets queued messages finish, and join waits for them. The final film is therefore processed before Free_encoder returns and before cleaner.do_free runs. Only the Free_encoder doc needs to say this.

process_stop_recording now takes the job and reads only from it. postmes gets job.records, job.external, job.sd_folder and job.sub_folder. The size check, the delete, the rename and the copy use job.tmp_path and job.folder_really. The copy request passes job.mode and job.reason. The MP4_reset(5) and MP4_reset(7) calls disappear, and so does the body of reset_runn. By the time this code runs the instance was reset long ago, and resetting again from the background thread would hit the next recording. I keep assigning the mp4_really field because other code in the package may read it. Only the background thread writes it now, and jobs run one at a time.

Each job also gets its own EncoderU for get_size_of_file and copy_to_sd_card. save_jpeg already does this, with the explanation that EncoderU stores copy parameters. With jobs finishing back to back, a copy still in progress from the previous film must not have those parameters replaced, and a private instance rules that out. The date string is still taken from encoderUtils, but at the stop under the lock, on the thread that called the stop, as before.

The duration now uses job.stop_ms - job.start_write_ms plus start_prepare%9, instead of the wall clock after the sleep. This is a deliberate change. If the time were measured when the job runs, a queued job would count its waiting time as film length. Take a film whose muxer stops 2950 ms after start, with a remainder of 0. Today the measurement comes after at least the 100 ms sleep, so it is at least 3050 ms. That gives 3 s, the file passes MIN_AVAIL_FILE_LONG_sec and is kept. Under the new lines it is exactly 2950 ms, which gives 2 s, and the file is deleted. A 4500 ms film gives 4 s either way and is kept, named from the stop-time date string, the separator, 4 and MU's suffix. Taking the date string at the stop, instead of after the pause, has the same effect on naming.

One caller-visible consequence remains. On the rename path, camera.on_film_created used to run on whatever thread called the stop. It now runs on the encoder's background thread. The SD path already reports from the copy thread, so the camera probably copes with a non-caller thread, but this still has to be checked. postmes goes through camera.postmes, which probably hands messages to a handler anyway. show_cleaner_runn runs from the cleaner on whatever thread check_space uses. That is now the background thread, and it should be checked too. MP4_stop_recording_IfCan keeps its signature and every other entry point is unchanged, so NewCamera's calls compile as before.

A test should pin down several things. First, stop immediately followed by MP4_start_recording: the first film must still be renamed into its own folder, and the new recording's sMuxer must survive. Second, a JPEG taken mid-recording after the storage state flips: the film must stay on the path chosen at start. Third, the SD path must no longer reset a newer recording. Fourth, the 2950 ms and 4500 ms cases above. Fifth, Free_encoder with a live recording must return only after the final file is kept or deleted.

@@ -1,11 +1,13 @@
 /*
  * Records camera frames, and audio when enabled, into a temporary MP4 and saves still JPEGs, each
- * under a per-camera folder. MP4_start_recording picks the folder and builds the muxer and
- * encoders, but recording only becomes live when the video encoder listener's onPrepared starts
- * the muxer. frame_encode and direct_encode_audio feed data meanwhile. MP4_stop_recording_IfCan
- * stops the muxer under the lock frame_encode holds, then process_stop_recording keeps or deletes
- * the file and either renames it or hands it to EncoderU for the SD-card copy. MP4_reset returns
- * the instance to idle after every outcome.
+ * under a per-camera folder. MP4_start_recording picks the folder, records it with the temporary
+ * path in a RecordingJob, and builds the muxer and encoders, but recording only becomes live when
+ * the video encoder listener's onPrepared starts the muxer. frame_encode and direct_encode_audio
+ * feed data meanwhile. MP4_stop_recording_IfCan stops the muxer under the lock frame_encode holds,
+ * completes the job, returns the instance to idle with MP4_reset and queues the job on the
+ * background thread, where process_stop_recording keeps or deletes the file and either renames it
+ * or hands it to EncoderU for the SD-card copy. A new recording may start while an earlier one is
+ * still being finalized.
  */
 package net.zenlalix.encoder;
 
@@ -205,10 +207,37 @@
      */
     int externalstorage_folder_exists=0;
     long MP4_start_write_ms;
+
+    /**
+     * One recording's own paths and settings. The folder part is fixed when the recording starts,
+     * so a JPEG taken meanwhile, whose set_folder call rewrites the shared fields, cannot move it;
+     * the stop part is filled in under the encode lock when the muxer stops. Finalizing reads only
+     * this, never the instance fields, which a later recording may already own.
+     */
+    static class RecordingJob
+    {
+        String tmp_path;        //временный файл .tmp
+        String folder_really;   //папка камеры, с разделителем в конце
+        String sd_folder;
+        String sub_folder;
+        int external;           //externalstorage_folder_exists на момент старта
+        long start_write_ms;
+        int reason;
+
+        long stop_ms;           //момент остановки мультиплексора
+        long start_prepare;
+        String stop_datetime;
+        int mode;
+        int records;
+    }
+    /**
+     * The job of the recording being built or written now; MP4_reset drops it.
+     */
+    RecordingJob current_job=null;
     /**
      * Returns the start time in milliseconds, which also names the .tmp file, or -1 when the muxer
-     * could not be built. If any step throws, MP4_reset(0) nulls sMuxer, so the check below resets
-     * again and the method returns -1.
+     * could not be built. If any step throws, MP4_reset(0) nulls sMuxer and the job, so the check
+     * below resets again and the method returns -1.
      */
     public long MP4_start_recording(int v_width, int v_height, Runnable callback_when_start_recording_runn, int what_reason)
     {
@@ -224,6 +253,17 @@
         MP4_start_write_ms=System.currentTimeMillis();
         String mp4=sd_folder_really+MP4_start_write_ms+".tmp";
         mp4_tmp = mp4;
+
+        //задание записи: папка и режим хранения фиксируются при старте
+        RecordingJob job=new RecordingJob();
+        job.tmp_path=mp4;
+        job.folder_really=sd_folder_really;
+        job.sd_folder=what_sd_folder;
+        job.sub_folder=sub_folder_for_camera;
+        job.external=externalstorage_folder_exists;
+        job.start_write_ms=MP4_start_write_ms;
+        job.reason=what_reason;
+        current_job=job;
         stroka_of_datetime = encoderUtils.get_stroka_of_datetime() ;
 
 
@@ -321,6 +361,7 @@
 
         if(sMuxer != null && stop_started==false)
         {
+            RecordingJob job=null;
             synchronized (mSync_encode)
             {
                 try {
@@ -339,20 +380,26 @@
 
 
 
-                    // Mode 1, which Free_encoder uses, waits 300 ms instead of 100 before the file
-                    // is examined.
-                    int ms_timeout=100;
-                    if(mode==1)
-                        ms_timeout=300;
-                    MU.sleep(ms_timeout);//небольшой таймаут перед обработкой файла
-
-
-                    this.process_stop_recording(mode);
+                    // Completes the job under the lock and returns the instance to idle at once,
+                    // so frames find no encoder and a new recording may start while this file is
+                    // still being finalized.
+                    job=current_job;
+                    if(job != null)
+                    {
+                        job.stop_ms=System.currentTimeMillis();
+                        job.start_prepare=MuxerWrapper.start_prepare;
+                        job.stop_datetime=encoderUtils.get_stroka_of_datetime();
+                        job.mode=mode;
+                        job.records=cn_records;
+                    }
+                    MP4_reset(8);
 
                 } catch (Exception e )
                 {
                 }
             }
+            if(job != null)
+                schedule_finish(job);
         }
         else
         {
@@ -364,27 +411,67 @@
     }
 
     /**
-     * Duration is the wall time since start plus start_prepare%9 milliseconds, truncated to whole
-     * seconds. For example, 4500 ms with a remainder of 0 gives 4 s and the file is kept, while
-     * 2900 ms gives 2 s and the file is deleted, as is an empty or missing file. A kept file is
-     * named from the stop-time date string, the separator, the seconds and MU's suffix.
-     */
-    private void process_stop_recording(int mode)
-    {
-        postmes(V.mes_media_encorder, 0, cn_records, externalstorage_folder_exists, cam_index, what_sd_folder, sub_folder_for_camera, 0);
+     * Finalizes a stopped recording on the background thread, so the caller of the stop and the
+     * frame thread waiting on the encode lock are not held by the pause and the file work. Jobs
+     * run one after another in stop order. Without a running background thread, as after
+     * stopBackgroundThread, the job runs at once on the calling thread.
+     */
+    private void schedule_finish(final RecordingJob job)
+    {
+        Runnable finish_runn=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Mode 1, which Free_encoder uses, waits 300 ms instead of 100 before the file
+                    // is examined.
+                    int ms_timeout=100;
+                    if(job.mode==1)
+                        ms_timeout=300;
+                    MU.sleep(ms_timeout);//небольшой таймаут перед обработкой файла
+
+                    process_stop_recording(job);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        };
+
+        Handler handler=mBackgroundHandler;
+        if(handler == null || !handler.post(finish_runn))
+            finish_runn.run();
+    }
+
+    /**
+     * Handles one finished job and never touches the instance state, which was reset when the
+     * muxer stopped. Duration is the time from start to the muxer stop plus start_prepare%9
+     * milliseconds, truncated to whole seconds. For example, 4500 ms with a remainder of 0 gives
+     * 4 s and the file is kept, while 2900 ms gives 2 s and the file is deleted, as is an empty or
+     * missing file. A kept file is named from the date string taken at the stop, the separator,
+     * the seconds and MU's suffix. Each job gets its own EncoderU, so an SD copy still in progress
+     * keeps its parameters when the next job starts copying.
+     */
+    private void process_stop_recording(final RecordingJob job)
+    {
+        EncoderU job_utils = new EncoderU(mcontext, this);
+
+        postmes(V.mes_media_encorder, 0, job.records, job.external, cam_index, job.sd_folder, job.sub_folder, 0);
 
 
 
         /// 1) определить стандартное имя файла и проверить что файл существует
-        long start_prepare = MuxerWrapper.start_prepare;
-        long seconds64 = System.currentTimeMillis()-MP4_start_write_ms + start_prepare%9;
+        long start_prepare = job.start_prepare;
+        long seconds64 = job.stop_ms-job.start_write_ms + start_prepare%9;
         int seconds = (int) (seconds64/1000);
-        String new_fullfilepath_reserved=encoderUtils.get_stroka_of_datetime()+V.propusk_beetw_time_and_duration+seconds+MU.get_substr_seconds_in_file(mcontext) + V.MP4_EXT;
+        String new_fullfilepath_reserved=job.stop_datetime+V.propusk_beetw_time_and_duration+seconds+MU.get_substr_seconds_in_file(mcontext) + V.MP4_EXT;
 
         //пустой или слишком короткий файл удаляется
         boolean it_trash = true;
         // A null or missing path gives size 0, so the file counts as trash.
-        long size =  encoderUtils.get_size_of_file(mp4_tmp);
+        long size =  job_utils.get_size_of_file(job.tmp_path);
         if(size>0)
         {
             if(seconds>=MIN_AVAIL_FILE_LONG_sec)
@@ -393,46 +480,46 @@
         if(it_trash)
         {
 
-            MU.file_delete(mp4_tmp);
-
-            MP4_reset(5);
+            MU.file_delete(job.tmp_path);
+
+            // The instance was reset when the muxer stopped; nothing more to clear.
             return;
         }
 
-        mp4_really = sd_folder_really+ new_fullfilepath_reserved;
+        mp4_really = job.folder_really+ new_fullfilepath_reserved;
 
         // A kept film: the cleaner deletes the oldest ones when the disk runs short.
         if(cleaner == null) cleaner = new SpaceCleanerClass(mcontext);
-        cleaner.check_space(what_sd_folder, sub_folder_for_camera, externalstorage_folder_exists, show_cleaner_runn);
-
-      if(externalstorage_folder_exists == 1 )
+        cleaner.check_space(job.sd_folder, job.sub_folder, job.external, show_cleaner_runn);
+
+      if(job.external == 1 )
       {
 
-          // Runs on the copy thread before copying starts; the copy already holds its own path and
-          // open stream, so clearing mp4_tmp there does not affect it.
+          // Runs on the copy thread before copying starts. The instance was already reset when
+          // the muxer stopped, and a newer recording may own its fields by now, so nothing is
+          // cleared here.
           Runnable reset_runn=new Runnable()
                   {
                       @Override
                       public void run()
                       {
-                          MP4_reset(6);
                       }
                   };
 
-          encoderUtils.copy_to_sd_card(sub_folder_for_camera, mp4_tmp,  mp4_really, new_fullfilepath_reserved,  reset_runn,   mode,what_reason ,  seconds, V.MP4_EXT);
+          job_utils.copy_to_sd_card(job.sub_folder, job.tmp_path,  mp4_really, new_fullfilepath_reserved,  reset_runn,   job.mode,job.reason ,  seconds, V.MP4_EXT);
       } // if( externalstorage_folder_exists == 1 )
       else
       {
 
           /// 3а переименовать финальный файл
           {
-              if(mp4_really.equalsIgnoreCase(mp4_tmp))
+              if(mp4_really.equalsIgnoreCase(job.tmp_path))
               {
                   //имя уже совпадает, переименовывать не нужно
               }
               else
               {
-                  MU.file_rename(mp4_really, mp4_tmp);
+                  MU.file_rename(mp4_really, job.tmp_path);
               }
           }
 
@@ -442,7 +529,8 @@
               {
                   // Reports the final path with false; the SD-copy path reports the temporary path
                   // with true.
-                  camera.on_film_created(mp4_really, false, mode,what_reason , seconds  , V.MP4_EXT);
+                  // Called on the encoder's background thread.
+                  camera.on_film_created(mp4_really, false, job.mode,job.reason , seconds  , V.MP4_EXT);
               }
           }
           catch (Exception e)
@@ -450,8 +538,7 @@
 
           }
 
-
-        MP4_reset(7);
+        // The instance was reset when the muxer stopped; nothing more to clear.
       }
     }
 
@@ -470,12 +557,14 @@
         }
     };
     /**
-     * Drops the encoders and muxer without stopping them and clears the flags, so the next start
-     * begins fresh; test is handed to test_post.
+     * Drops the encoders, the muxer and the current job without stopping them and clears the
+     * flags, so the next start begins fresh; a job already queued for finalizing is not affected.
+     * test is handed to test_post.
      */
     private void MP4_reset( int test   )
     {
         mp4_tmp = null;
+        current_job = null;
         stop_started=false;
         MP4_writing_now=false;
         mediaAudioEncoder = null;
@@ -585,7 +674,8 @@
 
     /**
      * Stops any recording with mode 1, then the microphone thread, the background thread and the
-     * cleaner.
+     * cleaner. Stopping the background thread waits for every queued job, this last one included,
+     * so the final file is kept or deleted before the cleaner is freed.
      */
     public void Free_encoder() {
 
